The provider ID and asset ID fields in AnalyticsAssetInfo start with a capital letter, so they don't match their own accessors or ordinary Java naming. Their comments have to explain the oddity, and Jackson doesn't see field and accessors as one property. Please make these two consistent and simplify the comments. The public accessors and the written JSON, including the PID and AID keys, must stay exactly the same.

The two identifier fields are declared as ProviderID and AssetID, while their accessors are getProviderID, setProviderID, getAssetID and setAssetID. Jackson derives the implicit name providerID from such a getter, but takes ProviderID from the field, and it compares names case-sensitively. So it sees two logical properties where the class means one. The output is right today only because the field carries an explicit key and the getter carries @JsonIgnore. The comments spend their words on the capital letter instead of on what the values mean.

The simplest cure is to give the private fields the names their accessors already imply, providerID and assetID. I considered leaving the names alone and keeping the explanations, but that preserves the exception instead of removing it. Renaming the accessors is worse, since they are public and other code probably calls them. I also keep @JsonIgnore on both getters: the neighbouring comment describes it as the rule for every getter in the class, and dropping it for two of them would trade one inconsistency for another.

Take an object where only setProviderID("abc") has been called. Under the present lines it serializes to an object with the single key PID holding "abc", and it does the same under the new ones, because the key comes from the annotation and not from the field name. The difference shows if someone later removes @JsonIgnore from that getter. With the present names the output gains a second key, providerID, also holding "abc". With matching names the getter joins the annotated field, and only PID is written. The same holds for AID and the asset ID.

The setters need care. Today ProviderID = providerID works without a qualifier only because the two names differ in case. Once they are identical, an unqualified assignment would copy the parameter onto itself and leave the field null, and the NON_NULL rule would then silently drop the key. Both setters therefore have to assign through this. The comments that mention the capital letter must change too, and the one on getProviderID should say that Jackson reads the annotated field directly, since matching names no longer leave a stray property for the getter to produce. The remark that PID and PROVIDER are set independently is still useful and stays.

Reading JSON back is a side case. PID and AID still bind, now through the setters, which only assign. A stray input key spelled providerID or assetID, which this class never writes, may no longer be skipped quietly and could count as unknown; the class is probably only ever written, but that is worth checking. A test should set both identifiers to different values, check that each getter returns its own, and assert that the serialized object has exactly PID and AID with those values. That would also catch a missing this in either setter.

@@ -19,15 +19,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnalyticsAssetInfo {
     /**
-     * The field name starts with a capital letter while its accessors are setProviderID and
-     * getProviderID; the explicit "PID" on the field fixes the key. It is separate from
-     * providerIdentifier, which is written under "PROVIDER", and the two are set independently.
+     * Separate from providerIdentifier, which is written under "PROVIDER"; the two are set
+     * independently.
      */
     @JsonProperty("PID")
-    private String ProviderID;
+    private String providerID;
 
     @JsonProperty("AID")
-    private String AssetID;
+    private String assetID;
 
     @JsonProperty("PROVIDER")
     private String providerIdentifier;
@@ -103,16 +102,16 @@
     private String manifestUrl;
 
     /**
-     * Like every getter in the class, this one is excluded from serialization, so only the field's
-     * annotated key such as "PID" appears and no extra property is derived from the getter's name.
+     * Like every getter in the class, this one is excluded from serialization, so Jackson reads
+     * the annotated field directly and writes it under that field's key, such as "PID".
      */
     @JsonIgnore
     public String getProviderID() {
-        return ProviderID;
+        return providerID;
     }
 
     public void setProviderID(String providerID) {
-        ProviderID = providerID;
+        this.providerID = providerID;
     }
 
     @JsonIgnore
@@ -303,16 +302,15 @@
     }
 
     /**
-     * AssetID also starts with a capital letter and is written under "AID", independent of the
-     * title and manifest URL fields.
+     * Written under "AID", independent of the title and manifest URL fields.
      */
     @JsonIgnore
     public String getAssetID() {
-        return AssetID;
+        return assetID;
     }
 
     public void setAssetID(String assetID) {
-        AssetID = assetID;
+        this.assetID = assetID;
     }
 
     @JsonIgnore
